The board rule tests say too little when they fail. Several checks on `fits` and `place` carry no message, and the rest carry one word such as "below" or "hit". A failure says nothing about which coordinates were tried, which ship was held, which game mode was active or what the board looked like. Someone changing the placement or shot rules then has to rerun the test under a debugger to see why a cell was refused or accepted.

Every placement and shot check should explain itself when it fails. Each failure message should give:
- the coordinates tried
- the mode
- the length of the held ship
- a drawing of the board at that moment

All of today's checks must stay at least as strict.

The tests check the placement rules in `Board.fits` and `Board.place` and the shot answers of `Board.restoreCell`.

Eleven of these checks are bare. In the classic test, `assertTrue(board.fits(5, 2))` and `assertTrue(board.fits(0, 4))` have no message. In the free test, two of the three `fits` checks and both `place` checks are bare. The setup helper `boardWithShipAt2x2` asserts `board.place(2, 2)` without a message, and so do the two extra placements in the shot test. The checks that do have a message use a single word: "below", "diagonal", "hit", "vertical sunk".

So a failure shows the label and the boolean, or expected and actual numbers. It does not show the coordinates, even though several labels are shared. "vertical hit" is used for both (7,7) and (7,5). It does not show whether `BattleState.gameMode` was 0 or 1, or what the grid held when the check ran.

That missing state is the real gap. Every one of these rules depends on what is already on the board. A placement refused in free mode could come from a wrong neighbour check or from a ship the test placed somewhere unexpected. A "sunk" that comes back as "hit" depends on which segments were already filled. Without a picture of `cells`, the failure cannot be read on its own.

I want one helper that draws the board from the bits the test already relies on. The file reads a ship's length as `(cell & 0xE) >> 1` and treats `0x80` as the filled flag in the "filled" assertion. So `picture` prints one line per row of `board.cells` and one character per cell:
- the length digit for a ship cell
- `.` for open water
- `o` for a filled water cell
- `x` for a filled ship cell

It loops over `cells.length` and each row's length rather than assuming a size. The comments imply a ten-by-ten board, but the drawing should not depend on that.

On top of `picture`, a `describe` helper builds the message. It holds the existing label, the coordinates, `BattleState.gameMode`, and the length of the held ship read from `pieceBits[0]`, then the drawing. Because `gameMode` is static and reset by the `@After` method, printing it in the message also shows when a test ran under the wrong mode.

I guard `pieceBits` being null or empty, because `describe` may run before anything is held. A diagnostic should never throw in place of the assertion it explains.

The assertions become thin wrappers: `assertFits`, `assertDoesNotFit`, `assertPlaces`, `assertDoesNotPlace` and `assertShot`. I considered adding a message string by hand to every existing call. That repeats the same concatenation over a dozen times, and it repeats the coordinates once in the message and once in the call, where they can drift apart. A wrapper takes the coordinates once and uses them for both.

Each wrapper asserts the same predicate the old line did:
- `assertTrue` stays `assertTrue`.
- `assertFalse` stays `assertFalse`.
- `assertShot` compares the same expected value with `restoreCell(shotAt(board, x, y))`.

No check gets looser. The bare `fits` and `place` calls gain labels such as "clear of the ship", "touching below" and "overlapping place". The two identical "vertical hit" lines become distinguishable by their coordinates.

Java evaluates arguments left to right, so the message is built before `fits`, `place` or `restoreCell` runs. The drawing therefore shows the board as the rule saw it, which is what I want. That is why the message says "board before".

`shotAt` also reads the cell before `restoreCell` runs, as it does today, so the shot payload is unchanged. The off-board shot at x = 10 cannot go through `shotAt`, which would index past the row. It keeps its hand-built byte array and only gets the `describe` message. `describe` reads no cell at (10,0), so it is safe there.

Two plain value checks also gain the picture in their message:
- the "row 6 holds length 3" check after the vertical placement at (0,4)
- the "filled" check on (5,5) after the miss

Take the "below" check in the classic test, with the held horizontal 2 at (2,3). Today a failure reads "below" and nothing else. With the new lines it reads "below at (2,3) in mode 0, holding length 2, board before:", followed by the grid. Row 2 would draw as `..22......` if the board is ten wide, which it probably is.

A failing "vertical sunk" at (7,6) would similarly show mode 0 and the held length. That is the one-cell ship held last, so length 1. The grid would show `x` at (7,5) and (7,7), already filled by the earlier hits, or `3` digits if they were not filled. That makes plain whether the earlier shots registered.

Nothing outside the file is touched, and no name other code might use changes. `hold`, `boardWithShipAt2x2` and `shotAt` keep their signatures. The new helpers are static and package-visible like the existing ones.

The comments in the tests still describe the same positions and stay true. What the tests pin down is unchanged: the classic rule keeps a free cell around ships, the free rule allows touching but not overlap, and shots answer 0, 1 or 2. Only the failure output gets richer.

@@ -40,11 +40,55 @@
 		}
 	}
 
+	/**
+	 * Draws the board one row per line, for failure messages. A ship cell shows its length, open
+	 * water '.', and a cell with 0x80 set shows 'o' over water or 'x' over a ship.
+	 */
+	static String picture(Board board) {
+		StringBuilder out = new StringBuilder();
+		for (int y = 0; y < board.cells.length; y++) {
+			out.append('\n');
+			for (int x = 0; x < board.cells[y].length; x++) {
+				int cell = board.cells[y][x];
+				int length = (cell & 0xE) >> 1;
+				if ((cell & 0x80) != 0) {
+					out.append(length == 0 ? 'o' : 'x');
+				} else {
+					out.append(length == 0 ? '.' : (char) ('0' + length));
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	/** Names the check, where it was tried, the mode, the held ship and the board as it stood. */
+	static String describe(String what, Board board, int x, int y) {
+		int held = board.pieceBits == null || board.pieceBits.length == 0 ? 0 : (board.pieceBits[0] & 0xE) >> 1;
+		return what + " at (" + x + "," + y + ") in mode " + BattleState.gameMode + ", holding length " + held + ", board before:" + picture(board);
+	}
+
+	// The message is built before the call, so it shows the board the rule saw.
+	static void assertFits(String what, Board board, int x, int y) {
+		assertTrue(describe(what, board, x, y), board.fits(x, y));
+	}
+
+	static void assertDoesNotFit(String what, Board board, int x, int y) {
+		assertFalse(describe(what, board, x, y), board.fits(x, y));
+	}
+
+	static void assertPlaces(String what, Board board, int x, int y) {
+		assertTrue(describe(what, board, x, y), board.place(x, y));
+	}
+
+	static void assertDoesNotPlace(String what, Board board, int x, int y) {
+		assertFalse(describe(what, board, x, y), board.place(x, y));
+	}
+
 	static Board boardWithShipAt2x2() {
 		Board board = new Board("test");
 		hold(board, 2, HORIZONTAL);
 		// This occupies (2,2) and (3,2).
-		assertTrue(board.place(2, 2));
+		assertPlaces("first ship", board, 2, 2);
 		return board;
 	}
 
@@ -53,21 +97,21 @@
 		BattleState.gameMode = 0;
 		Board board = boardWithShipAt2x2();
 		hold(board, 2, HORIZONTAL);
-		assertFalse("below", board.fits(2, 3));
-		assertFalse("right after", board.fits(4, 2));
-		assertFalse("diagonal", board.fits(4, 3));
-		assertFalse("left before", board.fits(0, 1));
-		assertTrue(board.fits(5, 2));
-		assertTrue(board.fits(0, 4));
+		assertDoesNotFit("below", board, 2, 3);
+		assertDoesNotFit("right after", board, 4, 2);
+		assertDoesNotFit("diagonal", board, 4, 3);
+		assertDoesNotFit("left before", board, 0, 1);
+		assertFits("clear of the ship", board, 5, 2);
+		assertFits("clear of the ship", board, 0, 4);
 		// From (9,0) the second cell would fall at x = 10.
-		assertFalse("off the board", board.fits(9, 0));
+		assertDoesNotFit("off the board", board, 9, 0);
 		hold(board, 3, VERTICAL);
-		assertFalse("vertical touching", board.fits(1, 3));
+		assertDoesNotFit("vertical touching", board, 1, 3);
 		// A vertical 3 from (0,8) would reach y = 10.
-		assertFalse("vertical off the board", board.fits(0, 8));
-		assertTrue(board.place(0, 4));
+		assertDoesNotFit("vertical off the board", board, 0, 8);
+		assertPlaces("vertical 3", board, 0, 4);
 		// Placed at (0,4) it covers rows 4–6, so row 6 holds length 3.
-		assertEquals(3, (board.cells[6][0] & 0xE) >> 1);
+		assertEquals("row 6 after placing:" + picture(board), 3, (board.cells[6][0] & 0xE) >> 1);
 	}
 
 	@Test
@@ -75,11 +119,11 @@
 		BattleState.gameMode = 1;
 		Board board = boardWithShipAt2x2();
 		hold(board, 2, HORIZONTAL);
-		assertTrue(board.fits(2, 3));
-		assertTrue(board.fits(4, 2));
-		assertFalse("overlap", board.fits(3, 2));
-		assertFalse(board.place(1, 2));
-		assertTrue(board.place(4, 2));
+		assertFits("touching below", board, 2, 3);
+		assertFits("touching right after", board, 4, 2);
+		assertDoesNotFit("overlap", board, 3, 2);
+		assertDoesNotPlace("overlapping place", board, 1, 2);
+		assertPlaces("touching place", board, 4, 2);
 	}
 
 	static byte[] shotAt(Board board, int x, int y) {
@@ -88,23 +132,28 @@
 		return new byte[] { (byte) x, (byte) y, (byte) cell, (byte) (cell >> 8), (byte) (cell >> 16), (byte) (cell >> 24) };
 	}
 
+	/** Shoots at (x,y) and checks the answer, drawing the board from before the shot on failure. */
+	static void assertShot(String what, int expected, Board board, int x, int y) {
+		assertEquals(describe(what, board, x, y), expected, board.restoreCell(shotAt(board, x, y)));
+	}
+
 	@Test
 	public void aShotMissesHitsOrSinks() {
 		Board board = boardWithShipAt2x2();
 		hold(board, 3, VERTICAL);
-		assertTrue(board.place(7, 5));
+		assertPlaces("vertical 3", board, 7, 5);
 		hold(board, 1, HORIZONTAL);
-		assertTrue(board.place(0, 9));
+		assertPlaces("one cell ship", board, 0, 9);
 		// restoreCell answers 0 for a miss, 1 for a hit and 2 for a sink.
-		assertEquals("miss", 0, board.restoreCell(shotAt(board, 5, 5)));
-		assertEquals("filled", 0x80, board.cells[5][5] & 0x80);
-		assertEquals("hit", 1, board.restoreCell(shotAt(board, 3, 2)));
-		assertEquals("sunk", 2, board.restoreCell(shotAt(board, 2, 2)));
-		assertEquals("vertical hit", 1, board.restoreCell(shotAt(board, 7, 7)));
-		assertEquals("vertical hit", 1, board.restoreCell(shotAt(board, 7, 5)));
-		assertEquals("vertical sunk", 2, board.restoreCell(shotAt(board, 7, 6)));
-		assertEquals("one cell ship sunk", 2, board.restoreCell(shotAt(board, 0, 9)));
+		assertShot("miss", 0, board, 5, 5);
+		assertEquals("filled after the miss:" + picture(board), 0x80, board.cells[5][5] & 0x80);
+		assertShot("hit", 1, board, 3, 2);
+		assertShot("sunk", 2, board, 2, 2);
+		assertShot("vertical hit", 1, board, 7, 7);
+		assertShot("vertical hit", 1, board, 7, 5);
+		assertShot("vertical sunk", 2, board, 7, 6);
+		assertShot("one cell ship sunk", 2, board, 0, 9);
 		// x = 10 is off the board and counts as a miss.
-		assertEquals("off the board", 0, board.restoreCell(new byte[] { 10, 0, 0, 0, 0, 0 }));
+		assertEquals(describe("off the board", board, 10, 0), 0, board.restoreCell(new byte[] { 10, 0, 0, 0, 0, 0 }));
 	}
 }
